When an HTTP request made through HttpHelper is cancelled, the caller is never told. get2, post and downloadFile all leave their cancel handlers empty, so a screen waiting on the result can hang on its loading state forever. Cancelled get2 and post requests also skip the request-time report. Every request should end in exactly one outcome the caller hears about, including cancellation.

Each of the three network entry points passes an anonymous xUtils callback to `x.http()`. `onSuccess` and `onError` forward to the caller's callback. `onCancelled(CancelledException cex)` has an empty body in all three. xUtils probably routes a cancelled task to `onCancelled` and not to `onError`, and then calls `onFinished`, which is also empty. So the third outcome of a request disappears: the `ResponseCallback` of `get2` and `post` gets neither `onSuccess` nor `onFailure`, and the `FileCallback` of `downloadFile` gets neither `onDownloaded` nor `onFailed`. Callers in the program's API layer hand these callbacks straight through, so any UI waiting on them stays waiting.

The fix is to treat cancellation as a failure and use the reporting shape each method already has. In `get2` and `post` I copy the `onError` branch. If the callback is a `ProgressCallback`, it gets `onProgress(-2, message, "exp")`; otherwise it gets `onFailure(-2, message)`. After that I call `logRequestDuration(startTime, endTime, url, paramsStr)` so cancelled requests still show up in the timing report. In `downloadFile` the cancel path calls `callback.onFailed(...)`, the same way its `onError` does. I keep code -2 and don't invent a new one. Callers already know how to handle -2 as "the request did not complete", and a new code could fall through their handling. The message starts with "cancelled:" instead of "net error:", so anyone reading it can tell the two apart without a new protocol.

I considered sending the failure from `onFinished`, since it runs for every outcome. That would need a flag in each anonymous class to track whether success or error already answered, which is more state than the problem calls for. Putting the report in `onCancelled` gives exactly one notification per request and leaves the success and error paths alone.

Edge cases: the message is built with string concatenation, `"cancelled:" + cex`, so a null exception gives "cancelled:null" and not a NullPointerException inside the framework callback. `startTime`, `url` and `paramsStr` are already final locals captured by the `onError` handlers, so the cancel handlers can use them too. `onFinished`, `onWaiting`, `onStarted` and `onLoading` stay empty. A test should cancel a pending `post`, a pending `get2` and a pending download. It should check that each callback receives exactly one failure with code -2 (or `onFailed`) whose text starts with "cancelled:", and that a `ProgressCallback` gets `onProgress` and not `onFailure`.

Example: a `post` to BASE_URL + "/372/" cancelled while in flight. Today the callback hears nothing and no request time is reported. After the fix it receives `onFailure(-2, "cancelled:" + cex)` and the elapsed time is reported with the URL and the query string. A cancelled `downloadFile` today leaves the `FileCallback` silent. After the fix it receives `onFailed("cancelled:" + cex)`.

@@ -52,7 +52,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.onFailed("cancelled:" + cex);
             }
 
             @Override
@@ -221,7 +221,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback instanceof com.norritra.ani.http.callback.ProgressCallback) {
+                    ((com.norritra.ani.http.callback.ProgressCallback) callback).onProgress(-2, "cancelled:" + cex, "exp");
+                } else {
+                    callback.onFailure(-2, "cancelled:" + cex);
+                }
+                long endTime = System.currentTimeMillis();
+                logRequestDuration(startTime, endTime, url, paramsStr);
             }
 
             @Override
@@ -295,7 +301,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback instanceof com.norritra.ani.http.callback.ProgressCallback) {
+                    ((com.norritra.ani.http.callback.ProgressCallback) callback).onProgress(-2, "cancelled:" + cex, "exp");
+                } else {
+                    callback.onFailure(-2, "cancelled:" + cex);
+                }
+                long endTime = System.currentTimeMillis();
+                logRequestDuration(startTime, endTime, url, paramsStr);
             }
 
             @Override
